In the PK settings sheet, the accept-matches switch can be used while the settings are still loading or an earlier change is still being saved. A load that finishes late can overwrite what the anchor just chose. Filling the switch from the server also counts as a toggle, so opening the sheet can send an update nobody asked for. The switch should be unavailable while any settings request is running and usable again once all of them have finished, whether they succeeded or failed. Only a change made by the anchor should be sent to the server.

The accept switch has one listener, registered in `onViewCreated`, and it passes every change to `onSwitchChanged`. That function immediately launches a coroutine which posts `PKMatchingAnchorConfig(acceptable = isChecked)`. `loadData` starts right after the listener is registered, and when the answer arrives it assigns `binding.acceptPkSwitch.isChecked`. Nothing ties these two paths together, and nothing tells the anchor that the displayed state is not settled yet.

Two problems follow. The first is that a checked-change listener fires on assignments from code as well as on taps, so showing the server state looks exactly like a user toggle. The second is that the switch accepts taps while a request is running. A tap made before the load returns can be overwritten by the older answer, and two quick taps can put two updates in flight with no guarantee about which one the server handles last.

Take a server value of `acceptable = true` and a switch that starts unchecked. Today the load sets `isChecked` to true, the listener calls `onSwitchChanged(true)`, and an update carrying true goes back to the server that just supplied it. With the lock, `pendingRequests` is 1 at that moment, `onSwitchChanged` returns at once, and no update is sent. Now take a server value of false and an anchor who turns the switch on before the load has returned. Today true is sent, then the late answer may flip the switch back, and that flip sends false. With the lock the switch is disabled during the load, so the anchor's first possible tap comes after the real value is on screen.

I want one mechanism for both problems. If the switch is disabled whenever a settings request is running, a change that arrives during that time cannot be a tap, so it must come from code and can be ignored. The alternative is to detach the listener around the assignment in `loadData` and attach it again afterwards. That stops the echo, but it still leaves the switch open to taps during a request, so I would need a second piece of state anyway.

A plain boolean is not enough, because requests can overlap. A failed toggle reloads the settings, so the load may start before the toggle's own coroutine has finished. With a boolean, whichever ended first would unlock the switch too early. A counter handles this: the toggle and the reload bring it to 2, the end of the toggle brings it to 1, and only the end of the reload brings it to 0 and enables the switch. If the two happen to run strictly one after the other, the counter works just as well.

The order inside the shared helper matters. The block has to finish, including its assignment to `isChecked`, before the counter goes down, otherwise the echo would slip through. After a failed load the switch is enabled again, because a single network failure should not leave the anchor unable to change the setting.

Cancellation needs some care. When the view goes away during a request, the scope is presumably cancelled and the code after the block does not run. I do not want a `finally` there, because it would touch `binding` when the view may already be gone. The price is that the counter can stay above zero, so `onViewCreated` sets it back to 0 before the first load. I give the block a `CoroutineScope` receiver so that it has the same shape as the lambda `launch` takes, and the request code inside it can stay as it is.

A test should use a fake service and check three things. Opening the sheet with `acceptable = true` leaves the switch checked and sends no update. The switch is disabled until the load answers and enabled afterwards, also when the load fails. A tap on the enabled switch sends exactly one update, and when that update fails, the reload restores the switch without sending another one.

@@ -3,7 +3,8 @@
  * matches are accepted, and today's refusal count, all read from the server. loadData fills the
  * views on creation and again through the callback given when the block-today sheet opens.
  * Toggling the switch sends the new value to the server. A failed request shows a toast, and a
- * failed toggle also reloads the settings.
+ * failed toggle also reloads the settings. The switch is locked while any of these requests is
+ * running, and only changes made by the user are sent.
  */
 package com.dormelor.app.live.stream
 
@@ -15,6 +16,7 @@
 import com.dormelor.app.base.BindingBottomSheetFragment2
 import com.dormelor.app.data.model.PKMatchingAnchorConfig
 import app.common.safeApiCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import app.res.StringIds
@@ -23,6 +25,9 @@
 import com.dormelor.app.data.model.ResponseUtils
 
 class PkSettingsFragment : BindingBottomSheetFragment2<PkSettingsBinding>() {
+
+    // Settings requests still running. The accept switch takes input only when this is zero.
+    private var pendingRequests = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): PkSettingsBinding {
         return PkSettingsBinding.inflate(inflater, container, attachToRoot)
@@ -33,11 +38,32 @@
         binding.backButton.setOnClickListener { onCancelClick() }
         binding.blockPkLayout.setOnClickListener { onBlockTodayClick() }
         binding.acceptPkSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+        // Requests cancelled together with an earlier view never count themselves down.
+        pendingRequests = 0
         loadData()
     }
 
+    /**
+     * Runs a settings request with the accept switch locked. Requests can overlap, for example when
+     * a failed toggle reloads the settings, so the switch is unlocked only after the last one ends.
+     */
+    private fun launchWithSwitchLocked(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleScope.launch {
+            pendingRequests++
+            updateSwitchLock()
+            block()
+            // Not in a finally block: after a cancellation the view may already be gone.
+            pendingRequests--
+            updateSwitchLock()
+        }
+    }
+
+    private fun updateSwitchLock() {
+        binding.acceptPkSwitch.isEnabled = pendingRequests == 0
+    }
+
     private fun loadData() {
-        viewLifecycleScope.launch {
+        launchWithSwitchLocked {
             val res = safeApiCall {
                 ApiClient.service.pkMatchingAnchorConfig()
             }
@@ -46,7 +72,8 @@
                 // Duration is delivered in seconds
                 val minutes = currentPkSetting.pkDuration!! / 60
                 binding.pkDurationText.text = "$minutes ${getString(StringIds.minute)}"
-                // A null acceptable counts as off, so the switch starts unchecked.
+                // A null acceptable counts as off, so the switch starts unchecked. The switch is
+                // still locked here, so onSwitchChanged does not send this value back.
                 binding.acceptPkSwitch.isChecked = currentPkSetting.acceptable == true
                 binding.pkBlockCountText.text = currentPkSetting.todayRefused.toString()
             } else {
@@ -68,7 +95,9 @@
     }
 
     private fun onSwitchChanged(isChecked: Boolean) {
-        viewLifecycleScope.launch {
+        // The user cannot toggle a locked switch, so a change during a request comes from code.
+        if (pendingRequests > 0) return
+        launchWithSwitchLocked {
             // Only acceptable is sent. On success nothing is reloaded, and the switch keeps the
             // state the user set.
             val res = safeApiCall { ApiClient.service.pkMatchingAnchorConfig(PKMatchingAnchorConfig(acceptable = isChecked)) }
